Clearing out several sleep schedules is slow today. Each one has to be removed through its own trash button and its own confirmation dialog, so deleting five schedules means ten taps. I want to long-press a schedule to start selecting, tap others to add or remove them, see how many are selected, and delete them together after one confirmation that names each of them. While selecting, a tap must not open a schedule, and the enable switch should be out of reach. Cancelling the confirmation should keep the selection. Deleting a single schedule must keep working as it does now.

The list handles deletion strictly one schedule at a time. The local variable `asking` is a single nullable `SleepSchedule`, the row's delete callback fills it by looking the id up in `schedules`, and the dialog's confirm button calls `onDelete` with that one id. Nothing on the screen can hold more than one schedule, so removing several means repeating the whole sequence.

Two things are missing: a way to mark several rows, and a confirmation that covers more than one schedule. Both belong in this screen, because it already owns the question of what is about to be deleted. The caller only needs to hear the ids, and `onDelete` taking one `Long` is enough for that if I call it once per schedule. So the signature of `ScheduleListScreen` can stay as it is.

For the marks I keep a set of ids rather than a set of `SleepSchedule` objects. The caller supplies a new list whenever something changes, and an updated schedule may no longer be equal to the object I stored, whereas its id still matches. An id can outlive its schedule, though. I therefore derive `selected` by filtering the current `schedules`, and `selecting` is simply whether `selected` is non-empty. If the last selected schedule disappears for some other reason, the screen falls back to its normal mode with no clean-up step.

I considered a separate boolean for selection mode and decided against it. It could disagree with the set, for example by staying true after the last row is deselected, which would leave a bar showing zero. Deriving the mode from the selected rows makes that state impossible, and deselecting the last row leaves the mode naturally.

`asking` becomes a list, where empty means that no dialog shows. The alternative is a second variable and a second dialog for the group case, but then there would be two confirm buttons to keep in step. With one list, the trash button of a row passes `listOf(schedule)`, the group delete passes `selected`, and both go through the same dialog. That also preserves the rule that only the confirm button leads to `onDelete`.

The dialog text needs care because this screen takes its wording from the strings object, and I have no plural sentence to use. Joining the names into one `scheduleDeleteBody` call would put a list into a sentence that is probably written for one name, and the result could be ungrammatical in some languages. Instead I show one `scheduleDeleteBody` sentence per schedule, stacked in a `Column`. For a single schedule this gives the same sentence as today. The column scrolls, so a long selection can be read in full before it is confirmed.

Take schedules with ids 1, 2 and 3, where the user wants to remove 1 and 3. At present the trash button on the first row sets `asking` to schedule 1, confirm calls `onDelete(1)`, and then everything starts again for schedule 3. In the new version, a long press on the first row makes `selectedIds` equal to {1}, and a tap on the third makes it {1, 3}. The bar shows 2, its trash button puts both schedules into `asking`, and one confirm calls `onDelete(1)` and then `onDelete(3)`.

The order inside the confirm handler matters. The present code sets `asking` to null before it calls `onDelete`, and I keep that order by clearing both `asking` and `selectedIds` first. The handler then loops over `toDelete`, a local value taken when the dialog is composed, so clearing the state does not empty the list it is working through. Cancelling or dismissing clears only `asking`. If the user opens the dialog for 1 and 3 and then cancels, `selectedIds` is still {1, 3}, and the choice can be corrected.

Normal taps must not change. The `onClick` I pass to a row checks `selecting`: when it is false it calls `onEdit(schedule.id)`, and when it is true it toggles the id. With nothing selected, tapping schedule 2 still opens schedule 2. With {1, 3} selected, the same tap gives {1, 3, 2} and `onEdit` is not called. A long press toggles as well, so holding a row that is already selected deselects it.

At present the row content comes from `scheduleItemContent`, which receives `onEdit`, `onToggle` and a delete callback, and has no room for selection state. I write the item content in place instead and call the row directly. That helper probably does the same mapping from index to schedule to row, but I should check that it adds nothing else, such as an item animation, that would have to be carried over. The `key` and `contentType` arguments stay as they are. The lookup by id also goes away, since the delete lambda already holds the schedule.

`ScheduleRow` is public and takes three callbacks, with `onDelete` last. Appending optional parameters would look simpler, but a caller that passes `onDelete` as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter. I therefore keep the existing signature and let it forward to a private overload that also takes `selecting`, `selected` and `onLongClick`. The forwarding call passes false, false and null, so such a row has no long press and shows the same switch and trash button as before.

While selecting, the row shows a `Checkbox` in place of the switch and the trash button. Leaving them active would make it easy to switch a schedule off by accident while picking rows, and a trash button on each row would compete with the one for the whole selection. The checkbox calls the same `onClick` as the card, so tapping either has the same effect. The long press needs `combinedClickable` instead of `clickable`, and I opt in to the experimental foundation API for it, because that modifier still carries the marker in many Compose versions.

The selection bar takes the place of `TopBar` while rows are selected. Its back icon leaves the selection instead of calling `onBack`, its text is the plain count, and its trash icon opens the confirmation. A bare number needs no new translated text. The system back gesture is not intercepted here, so it still does whatever the caller arranges. Handling it would need the activity library, and I would rather keep that as a separate decision. The selection lives in `remember`, just as `asking` does, so both have the same lifetime.

Tests should pin down the sequence with ids 1, 2 and 3: a long press on one row, a tap on another, one confirm, and exactly two `onDelete` calls in list order with no `onEdit` call. Cancelling should produce no `onDelete` call and leave the count at 2. Passing in a list without a selected schedule should lower the count, and removing the last selected one should bring the normal bar back. A test for the single trash button should still see one sentence and one id. It is also worth checking that the caller copes with several `onDelete` calls in immediate succession, which it probably does if each call is an independent delete by id.

@@ -2,14 +2,16 @@
  * Draws the list of sleep schedules under a top bar, with a floating button to create one and, on
  * each row, edit, an enable switch and delete. ScheduleListScreen keeps no schedule data of its
  * own: it gets the list from its caller and reports each action by schedule id through its
- * callbacks. The only local state is `asking`. A delete tap from a row sets it to the matching
- * schedule, and that shows the confirmation dialog. Only the dialog's confirm button calls
- * onDelete, and every way out of the dialog sets `asking` back to null.
+ * callbacks. The local state is `selectedIds`, the rows picked by long press, and `asking`, the
+ * schedules whose delete is being asked about. The trash button of a row or of the selection bar
+ * fills `asking`, and that shows the confirmation dialog. Only the dialog's confirm button calls
+ * onDelete, once per schedule, and every way out of the dialog empties `asking` again.
  */
 package com.dorrotec.islamicsleepwake.ui.schedule
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +57,16 @@
     }
 }
 
+/** Takes the top bar's place while rows are selected: a way out, the count and a delete button. */
+@Composable
+private fun SelectionBar(count: Int, onLeave: () -> Unit, onDelete: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onLeave, content = ScheduleScreenSlots.backIcon)
+        Text(count.toString(), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        IconButton(onClick = onDelete, content = ScheduleScreenSlots.trashIcon)
+    }
+}
+
 /**
  * The icons are text glyphs sized in sp, so they grow and shrink with the user's font scale; the
  * trash glyph takes the theme's error colour.
@@ -83,12 +98,28 @@
     // All visible text is read from LocalStrings, so the screen shows whatever strings the
     // surrounding composition provides.
     val s = LocalStrings.current
-    // The schedule whose delete is being asked about.
-    var asking by remember { mutableStateOf<SleepSchedule?>(null) }
+    // The schedules whose delete is being asked about; no dialog shows while it is empty.
+    var asking by remember { mutableStateOf(emptyList<SleepSchedule>()) }
+    // A selected id may outlive its schedule, so the bar and the mode go by `selected`, which is
+    // read from the current list.
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    val selected = schedules.filter { it.id in selectedIds }
+    val selecting = selected.isNotEmpty()
+    val toggleSelected = { id: Long ->
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
 
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-            TopBar(s.schedulesTitle, onBack)
+            if (selecting) {
+                SelectionBar(
+                    count = selected.size,
+                    onLeave = { selectedIds = emptySet() },
+                    onDelete = { asking = selected },
+                )
+            } else {
+                TopBar(s.schedulesTitle, onBack)
+            }
             // The empty message sits above the list rather than replacing it; the LazyColumn is
             // still composed, with zero items.
             if (schedules.isEmpty()) {
@@ -99,16 +130,26 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Items are addressed by index into `schedules`; the key lambda reads each
-                // schedule's id. The row's delete looks the id up in the current list, and if no
-                // schedule has that id, `asking` stays null and no dialog opens.
+                // schedule's id. A long press selects a row, and while any row is selected a tap
+                // adds or removes a row instead of opening it.
                 items(
                     count = schedules.size,
                     key = ScheduleItemKey({ (it as SleepSchedule).id }, schedules),
                     contentType = ScheduleItemContentType(ScheduleDefaultContentType, schedules),
-                    itemContent = scheduleItemContent(
-                        schedules, onEdit, onToggle,
-                        onDelete = { id -> asking = schedules.firstOrNull { it.id == id } },
-                    ),
+                    itemContent = { index ->
+                        val schedule = schedules[index]
+                        ScheduleRow(
+                            schedule = schedule,
+                            onClick = {
+                                if (selecting) toggleSelected(schedule.id) else onEdit(schedule.id)
+                            },
+                            onToggle = { enabled -> onToggle(schedule.id, enabled) },
+                            onDelete = { asking = listOf(schedule) },
+                            selecting = selecting,
+                            selected = schedule.id in selectedIds,
+                            onLongClick = { toggleSelected(schedule.id) },
+                        )
+                    },
                 )
             }
         }
@@ -121,19 +162,31 @@
         )
     }
 
-    // The schedule is captured when the dialog opens, so confirm deletes that id even if the list
-    // changes meanwhile; `asking` is cleared before onDelete is called.
-    asking?.let { schedule ->
+    // The schedules are captured when the dialog opens, so confirm deletes those ids even if the
+    // list changes meanwhile; `asking` and the selection are cleared before onDelete is called.
+    // Cancelling keeps the selection.
+    if (asking.isNotEmpty()) {
+        val toDelete = asking
         AlertDialog(
-            onDismissRequest = { asking = null },
+            onDismissRequest = { asking = emptyList() },
             title = { Text(s.scheduleDeleteTitle) },
-            text = { Text(s.scheduleDeleteBody(s.scheduleName(schedule.name))) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    toDelete.forEach { Text(s.scheduleDeleteBody(s.scheduleName(it.name))) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { asking = null; onDelete(schedule.id) }) {
+                TextButton(
+                    onClick = {
+                        asking = emptyList()
+                        selectedIds = emptySet()
+                        toDelete.forEach { onDelete(it.id) }
+                    },
+                ) {
                     Text(s.delete, color = MaterialTheme.colorScheme.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { asking = null }) { Text(s.cancel) } },
+            dismissButton = { TextButton(onClick = { asking = emptyList() }) { Text(s.cancel) } },
         )
     }
 }
@@ -149,8 +202,23 @@
     onToggle: (Boolean) -> Unit,
     onDelete: () -> Unit,
 ) {
+    ScheduleRow(schedule, onClick, onToggle, onDelete, selecting = false, selected = false, onLongClick = null)
+}
+
+/** The same card with a long press; while `selecting`, a checkbox replaces the row's controls. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScheduleRow(
+    schedule: SleepSchedule,
+    onClick: () -> Unit,
+    onToggle: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+    selecting: Boolean,
+    selected: Boolean,
+    onLongClick: (() -> Unit)?,
+) {
     val s = LocalStrings.current
-    SectionCard(Modifier.clickable(onClick = onClick)) {
+    SectionCard(Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(s.scheduleName(schedule.name), fontWeight = FontWeight.Bold)
@@ -165,10 +233,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The switch shows schedule.enabled and passes the new value to onToggle; it moves
-            // only once the caller supplies an updated schedule.
-            Switch(checked = schedule.enabled, onCheckedChange = onToggle)
-            IconButton(onClick = onDelete, content = ScheduleScreenSlots.trashIcon)
+            if (selecting) {
+                Checkbox(checked = selected, onCheckedChange = { onClick() })
+            } else {
+                // The switch shows schedule.enabled and passes the new value to onToggle; it moves
+                // only once the caller supplies an updated schedule.
+                Switch(checked = schedule.enabled, onCheckedChange = onToggle)
+                IconButton(onClick = onDelete, content = ScheduleScreenSlots.trashIcon)
+            }
         }
     }
 }
